The finance management view model exposes freeze, identity, contract, bound-card and pay-password state as plain booleans that read false until something sets them. A screen therefore cannot tell "the server has not answered yet" from "the answer is no": an unloaded account looks unidentified, and also looks not frozen. Let callers ask whether each of the five conditions is known, which are still unknown, which are known to stand against the user, and whether all of them are satisfied. Existing getters, setters and change notifications must behave exactly as they do today.

The model keeps its account state in primitive booleans such as isFreeze, isIdentify and isContract, none of which has an initial value. Java therefore starts each at false, and a getter like isFreeze() hands that false back with nothing to mark it as a default. The setters assign and notify, so once a flag is written the model has no memory of whether the false it holds came from an answer or from construction.

That ambiguity is worse than it first looks because the flags do not share a polarity. A false identity, contract, card or pay-password flag counts against the user, while a false freeze flag counts in their favour. Before anything loads, the model therefore claims two opposite things at once: the user has not been identified, and the account is certainly not frozen. One errs towards caution and the other errs towards letting something through.

This matters because the flags do not all arrive together. The account income presenter sets freeze and contract from one value and branches on identity, freeze and bound card, while the bound-card flag is also set by the mapping function for the finance response. Between those moments a model is probably half filled, and any decision made then rests on defaults that look like facts.

Take a fresh model as the first example. Today isFreeze() returns false; after setFreeze(false) it still returns false, so the two situations are identical to a reader. With the new behaviour isFreeze() returns the same false in both, but isAnswered(AccountCheck.FREEZE) goes from false to true, and so does isMet(AccountCheck.FREEZE). The caller that cares can finally separate them, and the caller that does not care sees no difference.

For a mixed case, suppose setFreeze(true), setIdentify(true) and setContract(false) have run and nothing else. Today the bound-card and pay-password getters return false, the same value the contract getter returns. Afterwards getUnmetChecks() holds FREEZE and CONTRACT, getUnansweredChecks() holds BAND and PAY_PWD, and areAccountChecksMet() is false. The screen can show a problem for the first pair and keep waiting on the second.

The obvious alternative is to turn the fields into nullable Boolean values and treat null as unknown. I do not want that. Either the getters keep returning boolean, in which case something extra is still needed to expose the null, or they return Boolean, in which case every caller that uses them in an if statement risks an unboxing failure. Keeping the primitives and recording the answers beside them leaves the existing contract alone.

Five more booleans, one per flag, would also work but would scatter the idea over five names and make "which ones are still missing" a hand-written list. An enum with an EnumSet says it once. The set difference comes from EnumSet.complementOf, and the constants give a caller something to switch on when it picks a message or a next step. AccountCheck is nested in the view model because it has no meaning away from these flags.

Polarity is the part most easily got wrong, so I keep it in one private method, passes, where FREEZE is the only case that negates its flag. Both isMet and getUnmetChecks go through it, and areAccountChecksMet goes through isMet, so none of them can disagree about what a frozen account means. The default branch of the switch throws IllegalArgumentException, so a constant introduced later without a rule fails loudly rather than counting as satisfied.

Order inside the setters matters. Each one assigns its flag and then calls notifyChange with its BR id, and a listener may read the model straight from that callback. The answer therefore has to be recorded between the assignment and the notification. If it came afterwards, a listener reacting to the freeze notification would read the new flag value while being told that the check is still unanswered.

I am not making the combined result a bindable property. That would need a BR identifier of its own, and the five existing notifications already cover every moment at which the result can change. In particular, setting a flag to the false it already holds still calls notifyChange, so the first real "no" reaches listeners even though the boolean does not move. A listener on the five existing ids can simply ask again.

The model should not turn into the place that decides whether a withdrawal goes ahead. Whether every one of the five conditions is required for every kind of account is a product rule that I still have to check with the code that starts a withdrawal. So the names talk about checks being met, not about withdrawing being allowed, and a caller with a narrower rule can ask isMet for just the conditions it needs. The enum comment also says that its order is no priority.

A few edges are worth settling. "Answered" means that the setter has run, whatever the server sent; the presenter compares text to produce the freeze flag, so a missing status still becomes an answered false there. Setting a flag again replaces its value and leaves it answered, so a recheck can move a condition from unmet to met. Both set-returning methods build a new set per call, so a caller may alter the result without touching the model.

The set of answers is bookkeeping about this instance, so I mark it transient: if the object's fields are ever written out, the new field stays out of that form. It is a plain EnumSet without locking. The flags beside it are plain fields as well, and a view model like this is probably filled and read on the main thread, so I see no reason to hold the new field to a stricter standard than the values it describes.

Tests should pin down the fresh model first: all five checks unanswered, none unmet, and the combined result false although nothing has gone wrong. Next comes freeze polarity, where false meets the check and true does not, against the opposite for the other four. A full favourable set must make the combined result true, and flipping any single flag must make it false and name exactly that check. Finally, a callback on the freeze id should find FREEZE already answered when it fires.

@@ -14,7 +14,41 @@
 
 import com.cyvirel.staraward.BR;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FinanceManageVM implements Observable {
+    /**
+     * The account conditions behind the five boolean flags. Their order is no priority.
+     */
+    public enum AccountCheck {
+        /**
+         * Met while the account is not frozen; the only check that a false flag meets.
+         */
+        FREEZE,
+        /**
+         * Met once the user is identified.
+         */
+        IDENTIFY,
+        /**
+         * Met once the contract is signed.
+         */
+        CONTRACT,
+        /**
+         * Met once a card is bound.
+         */
+        BAND,
+        /**
+         * Met once a pay password exists.
+         */
+        PAY_PWD
+    }
+
+    /**
+     * Checks whose flag has been set at least once. The flags start as false, which on its own
+     * cannot be told apart from a real negative answer.
+     */
+    private final transient EnumSet<AccountCheck> answeredChecks = EnumSet.noneOf(AccountCheck.class);
     private boolean isFreeze;
     private boolean isIdentify;
     private boolean isContract;
@@ -64,6 +98,7 @@
 
     public void setFreeze(boolean freeze) {
         isFreeze = freeze;
+        answeredChecks.add(AccountCheck.FREEZE);
         notifyChange(BR.freeze);
     }
     @Bindable
@@ -73,6 +108,7 @@
 
     public void setIdentify(boolean identify) {
         isIdentify = identify;
+        answeredChecks.add(AccountCheck.IDENTIFY);
         notifyChange(BR.identify);
     }
     @Bindable
@@ -82,6 +118,7 @@
 
     public void setContract(boolean contract) {
         isContract = contract;
+        answeredChecks.add(AccountCheck.CONTRACT);
         notifyChange(BR.contract);
     }
     @Bindable
@@ -91,6 +128,7 @@
 
     public void setBand(boolean band) {
         isBand = band;
+        answeredChecks.add(AccountCheck.BAND);
         notifyChange(BR.band);
     }
 
@@ -101,7 +139,76 @@
 
     public void setHasPayPwd(boolean hasPayPwd) {
         this.hasPayPwd = hasPayPwd;
+        answeredChecks.add(AccountCheck.PAY_PWD);
         notifyChange(BR.hasPayPwd);
+    }
+
+    /**
+     * Whether the flag behind the check has been set, whatever its value.
+     */
+    public boolean isAnswered(AccountCheck check) {
+        return answeredChecks.contains(check);
+    }
+
+    /**
+     * Whether the check has been answered in the user's favour. An unanswered check is not met.
+     */
+    public boolean isMet(AccountCheck check) {
+        return isAnswered(check) && passes(check);
+    }
+
+    /**
+     * Checks that are still waiting for an answer, as a new set on every call.
+     */
+    public Set<AccountCheck> getUnansweredChecks() {
+        return EnumSet.complementOf(answeredChecks);
+    }
+
+    /**
+     * Checks that were answered against the user, as a new set on every call. Unanswered checks
+     * are left out.
+     */
+    public Set<AccountCheck> getUnmetChecks() {
+        Set<AccountCheck> unmetChecks = EnumSet.noneOf(AccountCheck.class);
+        for (AccountCheck check : answeredChecks) {
+            if (!passes(check)) {
+                unmetChecks.add(check);
+            }
+        }
+        return unmetChecks;
+    }
+
+    /**
+     * True only when all five checks are answered and met. It has no BR id of its own; listeners
+     * can ask again whenever one of the five flags is notified.
+     */
+    public boolean areAccountChecksMet() {
+        for (AccountCheck check : AccountCheck.values()) {
+            if (!isMet(check)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag behind the check as good or bad for the user, answered or not.
+     */
+    private boolean passes(AccountCheck check) {
+        switch (check) {
+            case FREEZE:
+                return !isFreeze;
+            case IDENTIFY:
+                return isIdentify;
+            case CONTRACT:
+                return isContract;
+            case BAND:
+                return isBand;
+            case PAY_PWD:
+                return hasPayPwd;
+            default:
+                throw new IllegalArgumentException("Unknown account check: " + check);
+        }
     }
     @Bindable
     public String getWithdrawMoney() {
